The publish test for the flea market covers only one shape of listing: a single picture, the only tag the server offers, and the second wear grade. A screen that kept just the first picture, or always sent the first tag, would still pass. Please also cover a listing that has two pictures and is filed under a different tag and a different grade, and check that the server keeps both pictures and exactly what was picked. Sellers rely on this, so losing a picture or misfiling a listing should fail the build. Keep the existing scenario as strict as it is.

The class description says what is driven today: a description, a price, a picture, a tag and grade, and free shipping, plus a refusal when the description is missing. The file comment adds that the seeded data is a user, one tag and two wear grades. That is a good path through the screen, but it is a single path, and two of its inputs are so small that they cannot tell a correct screen from a careless one.

The tag is the clearest case. The current scenario taps row 0 of the tags, and the comment there calls t1 the only tag. Suppose the screen ignores the tapped row and always takes the first entry of the list. It then sends t1, which is exactly what a correct screen sends. With one tag on offer, no assertion on the stored tag can separate the two, however strict it is.

The grade is in better shape but is still covered only once. The scenario taps row 1 of the grades, whose name is 2, and the screen shows 九成新. A screen that always takes the last grade would satisfy that. Picking row 0 in a second scenario, with name 1 and the text 全新, closes the gap from the other side, and together the two cases show that the choice follows the tap.

Pictures have the same weakness. The class description speaks of one picture picked in the gallery. A screen that uploads only the first item of the selection, or reuses one upload result for every item, looks perfect when there is only one item. Two pictures are the smallest selection that exposes either mistake, so two is what I use.

Concretely, the present picks are tag row 0 and grade row 1, which stand for t1 and 2. The new scenario seeds a second tag, t2, and picks tag row 1 and grade row 0, so the post has to hold t2 and 1. A screen stuck on the first tag gives t1 there, and the comparison fails. A screen that drops the second picture fails as well, because I expect two uploads and two image entries in the post.

I could widen the existing test instead, by seeding a second tag and handing it two pictures. I prefer not to. That test already recreates the screen with a sheet open and works through refusals, and changing its inputs would swap one covered shape for another instead of giving both. Publishing a second listing inside the same test would also make it depend on how the first one leaves the Discover screen and its sheet. A separate test with its own start and server data fails for one reason only.

The cost of a second test is the walk to the publish screen and the work in the tag sheet, which I do not want to copy. I move each into a small private helper. `openPublish` takes the main screen's `FragmentManager`, since the fragment lookups are all it needs from that screen, and this spares it from naming the main activity's type. It returns the publish activity, so the existing scenario can still hold it in a `var` and replace it after each recreate.

`pickTagAndGrade` takes the two row numbers, which are the only things that differ between the scenarios. The steps inside keep their order: open the sheet, wait until it is there, idle, tap both rows, confirm, idle. The existing test calls it with 0 and 1, so its taps and its check on 九成新 stay the same. I leave seeding, the gallery result and the shipping sheet written out in the new test, because each takes a few lines and shows the reader what the listing is made of.

The second tag needs a rank as well as an id and a name. I give it rank 2 after rank 1 and also add it second, so it lands on row 1 whether the list follows rank or insertion order. The row helper scrolls to a position and waits until the list has laid it out before tapping, so it serves row 1 of the tags just as it serves row 0.

For the pictures I compare sets of ids and do not insist on an order. The two uploads probably may finish in either order, and the order in which the server records them is not what this test is about. A set alone would hide a repeated id, though, so I also check that the server holds two images and that the post lists two entries. If both counts are 2 and the sets are equal, each upload appears in the post exactly once.

Free shipping is picked in the new scenario too, through the same `yes` and `ok` views the class already uses. Whether the screen accepts a listing with no shipping choice is a separate question, and I do not want this test to rest on a guess about it. The description and price differ from any other listing and are compared on the server, so the stored post is recognisably the one just typed. Whether the selector passes on two pictures unchanged still has to be confirmed by running the test; if the screen caps the selection lower, the count of selected images fails first and says so.

The finally block of the new test logs out and stops the start, as the file comment promises for the class, so a failure here does not leak a session into another test. The comments need attention as well: the file comment speaks of one test and one tag, which stops being true, and the class description should mention the two-picture listing. Beyond that only the `FragmentManager` import is needed, and nothing outside this test class changes.

@@ -1,6 +1,6 @@
 /*
  * Drives publishing a listing from the Discover publish sheet to the market list, against the
- * server AndroidStart starts. The test seeds that server's data (a user, one tag, two wear
+ * server AndroidStart starts. Each test seeds that server's data (a user, its tags, two wear
  * grades), starts the app and logs in, then works the publish screen by tapping its bound views
  * and checks both the screen's texts and the server's posts. The private tap helper scrolls a
  * RecyclerView until the row at a position is laid out, then taps it. The finally block logs out
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ActivityStack
 import app.databinding.PublishSheetBinding
@@ -37,6 +38,7 @@
  * Publishing a listing, logged in, from the Discover publish sheet: description, price, a picture
  * picked in the gallery (uploaded through UploadImage), tag and grade, free shipping; the server
  * keeps it and the market lists it. One with no description is refused and the screen stays.
+ * One with two pictures keeps both, under the tag and the grade picked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,9 @@
             // Answers the user's objectId, which the post's userObjectId is compared with below.
             val mei = CommunityDetailTest.logIn(start, main, "+8613800000022")
             start.tab(main, 1)
-            val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-            tap(discover.dataBinding.icon)
-            start.idle()
-            val sheet = main.supportFragmentManager.findFragmentByTag("publish-sheet-dialog") as DialogFragment
-            tap(DataBindingUtil.getBinding<PublishSheetBinding>(sheet.requireView())!!.thirdOption)
             // A var, because each recreate below makes a new activity instance and later taps must
             // go to it.
-            var publish = start.next() as FleaMarketPublishPostActivity
+            var publish = openPublish(start, main.supportFragmentManager)
             // Turned while its shipping or its tag sheet shows, the screen is made again, without the sheet.
             for (tag in listOf("post-free-dialog", "flea-market-tags")) {
                 tap(if (tag == "post-free-dialog") publish.dataBinding.sendType else publish.dataBinding.item1)
@@ -98,15 +95,8 @@
             publish.dataBinding.priceEdit.setText("450")
 
             // Tag and grade from the server's lists, and the shipping.
-            tap(publish.dataBinding.item1)
-            start.waitUntil { publish.supportFragmentManager.findFragmentByTag("flea-market-tags") != null }
-            start.idle()
-            val tags = (publish.supportFragmentManager.findFragmentByTag("flea-market-tags") as DialogFragment).requireView()
             // Row 0 of the tags is t1, the only tag; row 1 of the grades is the one with name 2.
-            tap(start, tags.findViewById(R.id.recycler), 0)
-            tap(start, tags.findViewById(R.id.recycler2), 1)
-            tap(tags.findViewById<View>(R.id.ok))
-            start.idle()
+            pickTagAndGrade(start, publish, 0, 1)
             assertEquals("九成新", publish.dataBinding.tip1.text.toString())
             tap(publish.dataBinding.sendType)
             start.idle()
@@ -151,6 +141,76 @@
         }
     }
 
+    @Test
+    fun listingWithTwoPicturesKeepsBothUnderThePickedTagAndGrade() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            data.signUp("Mei", "+8613800000022")
+            data.fleaMarketTags.add(mutableMapOf("objectId" to "t1", "name" to "Racks", "rank" to 1))
+            data.fleaMarketTags.add(mutableMapOf("objectId" to "t2", "name" to "Wheels", "rank" to 2))
+            data.fleaWearAndTear.add(mutableMapOf("name" to 1, "display" to "全新"))
+            data.fleaWearAndTear.add(mutableMapOf("name" to 2, "display" to "九成新"))
+            shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val main = start.main()
+            CommunityDetailTest.logIn(start, main, "+8613800000022")
+            start.tab(main, 1)
+            val publish = openPublish(start, main.supportFragmentManager)
+
+            tap(start, publish.dataBinding.imageSelect, 0, R.id.addll)
+            shadowOf(start.app).nextStartedActivity
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(start.picture("front.png"), start.picture("back.png")))
+            start.idle()
+            assertEquals(2, publish.imageAdapter.selectedImages.size)
+            publish.dataBinding.priceEdit.setText("80")
+            publish.dataBinding.descriptionEdit.setText("Winter wheel")
+            // The rows the other test leaves alone: the second tag and the first grade.
+            pickTagAndGrade(start, publish, 1, 0)
+            assertEquals("全新", publish.dataBinding.tip1.text.toString())
+            tap(publish.dataBinding.sendType)
+            start.idle()
+            val shipping = (publish.supportFragmentManager.findFragmentByTag("post-free-dialog") as DialogFragment).requireView()
+            tap(shipping.findViewById<View>(R.id.yes))
+            tap(shipping.findViewById<View>(R.id.ok))
+            start.idle()
+
+            tap(publish.dataBinding.publish)
+            start.waitUntil { data.posts.isNotEmpty() }
+            val post = data.posts.single()
+            assertEquals(listOf("Winter wheel", 80.0, "t2", 1), listOf("content", "price", "tagId", "wearAndTear").map { post[it] })
+            // Each upload is in the post once; the order they reached the server in is left open.
+            val images = (post["images"] as List<*>).map { (it as Map<*, *>)["objectId"] }
+            assertEquals(2, data.images.size)
+            assertEquals(2, images.size)
+            assertEquals(data.images.keys.toSet(), images.toSet())
+        } finally {
+            CommunityDetailTest.logOut(start)
+            start.stop()
+        }
+    }
+
+    /** Opens the publish screen from the Discover tab's publish sheet; [fragments] are the main screen's. */
+    private fun openPublish(start: AndroidStart, fragments: FragmentManager): FleaMarketPublishPostActivity {
+        val discover = fragments.fragments.filterIsInstance<DiscoverFragment>().single()
+        tap(discover.dataBinding.icon)
+        start.idle()
+        val sheet = fragments.findFragmentByTag("publish-sheet-dialog") as DialogFragment
+        tap(DataBindingUtil.getBinding<PublishSheetBinding>(sheet.requireView())!!.thirdOption)
+        return start.next() as FleaMarketPublishPostActivity
+    }
+
+    /** Picks the tag at [tagRow] and the grade at [gradeRow] in the tag sheet of [publish], and confirms. */
+    private fun pickTagAndGrade(start: AndroidStart, publish: FleaMarketPublishPostActivity, tagRow: Int, gradeRow: Int) {
+        tap(publish.dataBinding.item1)
+        start.waitUntil { publish.supportFragmentManager.findFragmentByTag("flea-market-tags") != null }
+        start.idle()
+        val tags = (publish.supportFragmentManager.findFragmentByTag("flea-market-tags") as DialogFragment).requireView()
+        tap(start, tags.findViewById(R.id.recycler), tagRow)
+        tap(start, tags.findViewById(R.id.recycler2), gradeRow)
+        tap(tags.findViewById<View>(R.id.ok))
+        start.idle()
+    }
+
     /** Taps the row at [position] of [list] (its view [id] when given), as the list laid it out. */
     private fun tap(start: AndroidStart, list: RecyclerView, position: Int, id: Int? = null) {
         // Scrolling lets the list lay the row out; waitUntil runs the main looper until its view
